A dragged tool tip can be pushed past the edge of the area that holds it, and that spot is then remembered for its class. A spot remembered in a tall layout can also lie wholly outside a shorter one, so the tip comes back where nobody can see or grab it. Dragging should stop at the edges of the containing view, inside its padding. A remembered spot that does not fit should be shown at the nearest place that does, without being forgotten. This should hold whenever the container is laid out, not only on resume.

The drag branch of onTouchEvent takes the finger's raw position, adds the offset captured on ACTION_DOWN and passes the result directly to moveTo. Nothing compares that result with the size of the parent or of the tip. restorePosition is just as trusting: it looks up the point for the concrete class and moves there if one exists. So any coordinate a drag produces is accepted, and any coordinate once remembered is reused as it stands.

Take a parent 1920 pixels tall without padding and a tip 120 pixels tall. The tip sits at y=100 and the finger lands at raw y=130, so dragOffsetY is -30. A move to raw y=1910 gives 1880 today, and only 40 pixels of the tip remain inside. Upwards, a move to raw y=5 gives -25. With a limit in place the first case becomes 1800, which is 1920 minus 120, and the second becomes 0.

The drag alone rarely loses a tip, because the grabbed point stays under the finger. The worse case is the remembered point meeting a different area. Suppose a tip is left at y=1800 in that tall parent, and a later view of the same class appears in a parent 1080 pixels tall. Today restorePosition moves it to y=1800, well below the bottom, and there is nothing left to touch. Limited to the new parent, it shows at 960.

That second case is why limiting the drag is not enough. A point that was perfectly valid when it was stored becomes invalid later, so the restore path needs the same limit. I want both paths to go through one pair of helpers, clampX and clampY, so that the rule for what counts as inside cannot drift apart between them.

The difficulty is timing. setLayout calls restorePosition right after adding the content, and at that moment the view probably has no parent and has not been measured. There is nothing to limit against yet. ON_RESUME is no safer, since it can arrive before the first layout as well. Limiting against zero sizes would send every tip to the corner, so the helpers return the coordinate untouched until both the parent and the tip have a width.

The correction therefore has to happen after a layout. I considered overriding onLayout in the tip itself, but a parent can change size while the tip's own frame stays the same, and then the tip may hear nothing. A layout change listener on the parent covers both situations: it runs after the parent has placed its children, and a layout request from the tip travels up through the parent anyway. It also runs before the frame is drawn, so the provisional position from setLayout should not flash on screen.

There is a useful side effect. A view's x is its laid-out left plus its translation, so a position applied before layout is shifted if the parent later places the tip away from its origin. Reapplying the stored point after layout puts the tip at the remembered coordinates regardless of where the parent first placed it. That matches what the class already promises, so I regard it as part of the same outcome.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. I keep the parent in a field instead of asking getParent again on detach, because the listener must come off the very view it was put on. If the parent is not a View, which is what the root of a window has, the field stays null and the tip moves freely as it does now. The known subclass, WebSessionManagerToolTipView, overrides onDestory and calls super; any subclass that overrides the attach or detach callbacks has to call super too, as the platform expects already.

When a remembered point does not fit, I show the limited position but leave the stored point alone. Writing the limited value back would be simpler to explain, yet one pass through a short layout would then permanently replace the user's choice. In the example above, the tip shows at 960 in the short parent and returns to 1800 when the tall one is back, unless the user drags it in between. A drag is a new choice, so it stores the position actually shown.

Storing a fraction of the free space instead of pixels is another possibility, and it would keep a tip near the bottom in every layout. It would also move tips whose remembered point fits perfectly well, which nobody needs in order to get them back within reach. Pixels with a limit change only the positions that are actually broken, so I stay with the Point map.

A tip larger than its parent deserves care. With a parent 1080 wide and a tip 1200 wide, the far limit is -120, which lies before the near limit of 0. A naive minimum and maximum would pin the tip at 0 and hide its last 120 pixels for good. I order the two limits first, so the permitted range is -120 to 0 and the user can still slide the whole tip through view. Padding is respected on all four sides, since a parent may use it to keep clear of system bars.

During a drag the offset from ACTION_DOWN is not touched by the limit. If the finger overshoots the edge by 50 pixels, the tip waits there and starts moving again only when the finger has come back those 50 pixels, so the grabbed point is under the finger once more. A layout in the middle of a drag reapplies the point stored by the latest move, which is where the tip already is.

One consequence is visible to anyone showing two tips of the same class at once. They share one stored point, and today a second copy takes it up on resume. It will now also take it up whenever its parent is laid out. That follows from positions being kept per class, and I leave that rule alone. A class with no stored point is still not moved at all by a restore.

Tests should use a small subclass inside a FrameLayout with fixed sizes. I would pin a drag past each edge, a drag with parent padding, the 960 and 1800 pair across two parent heights, and the oversized tip reaching both ends of its range. Two more are worthwhile: a restore before layout followed by a layout pass, and a detached tip that no longer reacts when its former parent is laid out. The comments on setLayout, on the resume hook and on the stored positions also need to say that the shown spot can differ from the stored one.

@@ -2,7 +2,9 @@
  * Keeps one static manager that owns the tool tip items, their checked flags, and the last dragged
  * position of each ToolTipView subclass. A subclass inflates its content with setLayout, which
  * moves it to the position stored for its class. Dragging overwrites that stored point, so a later
- * view of the same class, or the same view on ON_RESUME, reappears where the user left it.
+ * view of the same class, or the same view on ON_RESUME, reappears where the user left it. Once the
+ * view is laid out in a parent, drags stop at the parent's edges, and a stored point that does not
+ * fit is shown at the nearest place that does.
  * getToolTipNames and getCheckedStates hand the dialog parallel arrays, and setChecked writes back
  * by index.
  */
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,9 +32,24 @@
     }
 
     /**
-     * A draggable tool tip view whose last position is remembered per class.
+     * A draggable tool tip view whose last position is remembered per class. Dragging and restoring
+     * both keep it inside the padded area of its parent, so it can always be grabbed again.
      */
     public static abstract class ToolTipView extends FrameLayout implements LifecycleObserver {
+        /**
+         * The parent whose area limits the position, or null while this view is detached or its
+         * parent is not a View. Kept so the listener is removed from the view it was added to.
+         */
+        private View boundsView;
+
+        /**
+         * Runs after the parent has placed its children, when both sizes are known, and again
+         * each time the parent is laid out.
+         */
+        private final View.OnLayoutChangeListener boundsListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                restorePosition();
+
         /**
          * Offset between the view's position and the finger's raw screen position, captured on
          * ACTION_DOWN so the grab point stays under the finger; e.g. view x=100, touch rawX=130
@@ -40,10 +58,14 @@
         float dragOffsetX;
         float dragOffsetY;
 
+        /**
+         * Moves to the stored point, or to the nearest place that fits the parent. The stored point
+         * is left as it is, so the view returns to it once there is room again.
+         */
         private void restorePosition() {
             Point point = instance.positions.get(this.getClass());
             if (point != null) {
-                moveTo((float) point.x, (float) point.y);
+                moveTo(clampX(point.x), clampY(point.y));
             }
         }
 
@@ -57,8 +79,11 @@
                 dragOffsetY = getY() - motionEvent.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = motionEvent.getRawX() + dragOffsetX;
-                float y = motionEvent.getRawY() + dragOffsetY;
+                // Limited before it is stored, so a drag only ever remembers a place that was
+                // actually shown. The offsets stay untouched, so after overshooting an edge the
+                // view waits until the finger is back at the grab point.
+                float x = clampX(motionEvent.getRawX() + dragOffsetX);
+                float y = clampY(motionEvent.getRawY() + dragOffsetY);
                 moveTo(x, y);
 
                 // The position is keyed by the concrete subclass, so all instances of one tool tip
@@ -74,6 +99,26 @@
             return true;
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            ViewParent parent = getParent();
+            // The root of a window has a parent that is not a View; it stays without limits.
+            if (parent instanceof View) {
+                boundsView = (View) parent;
+                boundsView.addOnLayoutChangeListener(boundsListener);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (boundsView != null) {
+                boundsView.removeOnLayoutChangeListener(boundsListener);
+                boundsView = null;
+            }
+            super.onDetachedFromWindow();
+        }
+
         protected void setLayout(int layout) {
             LayoutInflater li = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,7 +126,8 @@
             addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
             // Restores position only after the content is added, so the freshly built view jumps
-            // to its class's remembered spot.
+            // to its class's remembered spot. A view that is not laid out yet has no limits to
+            // respect; boundsListener corrects the position after the first layout.
             restorePosition();
         }
 
@@ -91,7 +137,8 @@
         }
 
         /**
-         * Runs on ON_RESUME to reapply the stored point for this class.
+         * Runs on ON_RESUME to reapply the stored point for this class, limited to the parent if
+         * the view is already laid out.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void startCamera() {
@@ -104,6 +151,39 @@
             animate().x(x).y(y).setDuration(0).start();
         }
 
+        private float clampX(float x) {
+            if (!hasBounds()) {
+                return x;
+            }
+            return clamp(x, boundsView.getPaddingLeft(),
+                boundsView.getWidth() - boundsView.getPaddingRight() - getWidth());
+        }
+
+        private float clampY(float y) {
+            if (!hasBounds()) {
+                return y;
+            }
+            return clamp(y, boundsView.getPaddingTop(),
+                boundsView.getHeight() - boundsView.getPaddingBottom() - getHeight());
+        }
+
+        /**
+         * False until both the parent and this view have been given a size.
+         */
+        private boolean hasBounds() {
+            return boundsView != null && boundsView.getWidth() > 0 && getWidth() > 0;
+        }
+
+        /**
+         * Limits value to the range between start and end. For a view larger than its parent, end
+         * lies before start; ordering them first lets every part of it be dragged into sight.
+         */
+        private static float clamp(float value, int start, int end) {
+            float lower = Math.min(start, end);
+            float upper = Math.max(start, end);
+            return Math.max(lower, Math.min(value, upper));
+        }
+
         protected ToolTipView(Context context) {
             super(context);
         }
@@ -123,6 +203,10 @@
 
     private boolean[] checkedStates = { false };
 
+    /**
+     * The last place each tool tip class was dragged to, in pixels of the parent it had then. A
+     * later parent can be smaller, so a point is limited again whenever it is applied.
+     */
     private HashMap<Class<? extends ToolTipView>, Point> positions = new HashMap<>();
 
     private ToolTipManager() {
